Every enemy helper in stage three repeats the same block of about twenty-five lines. Each copy loads a texture, halves the sprite, adds it to the scene, hangs a shadow under it and files a HashMap record in duckArrayList. The only differences between copies are the image, the shadow factor, the hp and the starting point. Tuning a duck type, or adding a new formation, means finding and copying that block again, and the copies can quietly drift apart.

Enemy construction should live in one place for this stage. Every formation must keep exactly its current look, hp, start position and motion.

This stage spawns its ducks through seven helpers: addDuck01 to addDuck05, addDuck06_Circle1 and addDuck07. Each one opens with the same construction work. It sets a local scale of 0.5f and makes a Texture2D from an R.drawable id. It autoreleases that texture, makes a final Sprite from it and calls addChild. It then halves the content size, turns on auto-fit and sets a position. After that it makes a second texture for the shadow, adds the shadow sprite as a child, scales it and places it at half the duck's width and a quarter of its height. Last, it builds a HashMap with num 0, an hp value, live true and the sprite under "duck", and adds that map to duckArrayList. Only after all this does each helper do the part that actually defines it: the delay, the path, the spin or the circle.

The cause of the awkwardness is plain copying. The seven blocks differ in only five things. These are the body texture (s1_1 for addDuck01 and addDuck02, s1_5 for the rest), the shadow texture that matches it, and the shadow factor (0.7f everywhere except addDuck03 and addDuck04, which use 0.9f). The other two are the hp (200 for the s1_1 ducks, 300 for the s1_5 ones) and the parked position: (x,y), (x-500,y) or (x-1000,y). Everything else is identical text. The local is even named scale_duck in some copies and scale in others.

What I want is one private builder that takes exactly those five varying things and returns the finished sprite. It takes the body id, the shadow id, the shadow factor, the hp and the position, and it does the half-size setup, the shadow and the duckArrayList record in one body. Each helper then keeps its signature. Its opening becomes a single line that assigns the builder's result to a final Sprite named duckSprite, so every onStop callback that captures duckSprite keeps compiling without change. The parameters stay final for the same reason: the callbacks still read x, y and T after the helper returns.

I considered going further and also folding the DelayTime-plus-Action.Callback scaffolding into a helper that runs a Runnable after the delay. The spin setup (RotateBy plus RepeatForever) is repeated as well. Both are real repetition. But the delay copies are not uniform: addDuck01 and addDuck02 autorelease their DelayTime, while addDuck03, addDuck04, addDuck05 and addDuck07 do not. Unifying them would change how those native actions are released, and that is a separate question from how an enemy is built. addDuck06_Circle1 also uses a Sequence of delay and drop, not a bare delay. So I keep the motion code exactly as it is, and this work stays about construction only, which is where the copies are truly identical.

I also leave addStepBoss alone. It shares the general shape but differs in every detail that matters. Its scale is 0.6f, not 0.5f. It adds the sprite with z-order 0 and tag App.TAG_BOSS_0. It has a hidden hurt overlay tagged App.TAG_BOSS_1, and it records the sprite under "pig" in pigArrayList with 4000 hp. Forcing it through the duck builder would need so many parameters that the builder would stop being simpler than the code it replaces.

The builder has to reproduce the arithmetic exactly. The shadow scale in the copies is scale_duck*0.7f or scale*0.9f with the local equal to 0.5f. In the builder it is scale_duck*shadowScale with the same 0.5f local, so the float result is bit-for-bit the same: 0.35 and 0.45. The hp goes in as an int parameter and is autoboxed into the map exactly as the literal 200 or 300 was, so anything in ComScene that reads "hp" back as an Integer probably sees no difference. The shadow position is read from getWidth and getHeight after setContentSize and setAutoFit, as before, so it still lands at half width and quarter height in the halved sprite's local coordinates.

Take addDuck03(0, s.height*0.8f, 4f, 0f) from Round03 as a concrete case. Today it builds an s1_5 sprite at (-500, 0.8h) with an s1_5_shadow child scaled 0.45 and records hp 300. With the builder, the call passes s1_5, s1_5_shadow, 0.9f, 300, x-500 and y. That gives the same sprite at (-500, 0.8h), the same 0.45 shadow and the same hp 300 record. Then the unchanged DelayTime of 0 fires and onStop starts the spin and the zigzag from (0, 0.8h).

A second case is addDuck06_Circle1 with x = 0.5w, y = 0.6h and radius 0.2w from Round08. Today the sprite is parked at (0.5w-1000, 0.6h) with a 0.35 shadow and hp 300, and then the spin and the delay-then-drop Sequence take over. With the builder, the position argument is x-1000, so the sprite is parked at the same point. The spin, the MoveTo from (0.7w, 1.2h) to (0.7w, 0.6h) and the orbit callback that follow are untouched.

There is one ordering difference. addDuck07 today sets its position before calling addChild, while every other helper adds first and positions afterwards. In the builder, addChild comes first and the content size, auto-fit and position follow. In this engine, setting a node's position is independent of whether it already has a parent, and nothing runs between those calls. So the sprite ends up at (x,y) with the same size either way. The comment above addDuck07's position, which speaks of being positioned "before being added", would become false. I reword it to say only that the duck is placed at its final spot and stays there. The other comments that describe a parked position stay beside the builder call, next to the argument they explain. These are the 500-unit park in addDuck02 and the 1000-unit park with its note on the entry move in addDuck06_Circle1. The comment about the shadow's local coordinates moves into the builder's doc comment, because that is now where the shadow is placed.

The file's header comment says every helper makes a half-size sprite with a shadow child and adds a record "to the inherited duckArrayList or pigArrayList". That is still broadly true but now misleading about where the work happens. I rewrite that sentence to say that the duck helpers get their sprite, shadow and duckArrayList record from one shared builder, and that addStepBoss builds the boss itself and records it in pigArrayList. The rest of that comment, about the first action's onStop starting the looping motion, stays accurate.

Nothing that other code relies on changes. The constructor is untouched. The round overrides still call the same helpers with the same arguments, and the public helper signatures are identical. The builder is private, so nothing outside the class can come to depend on it. The scene is still created with new Scene003a() from ComScene and LoadingScene, and a test checks that the running scene is an instance of it. All of that behaves as before, because construction of the scene object itself does not touch any of these helpers. The only new identifiers are the builder and its parameters. R.drawable ids are already passed straight to Texture2D.make in this file, so an int parameter suits them, and no new import is needed.

A test should pin down the records each round produces, since that is what the game logic reads. After addDuck_Round02 on a fresh scene, duckArrayList should gain three maps, all with hp 200, live true and num 0, each holding a distinct Sprite under "duck". After addDuck_Round05 it should gain two maps with hp 300. A check on a sprite from addDuck01 could confirm the content size is half the texture's and that it has one child with scale 0.35. The same check on addDuck03 should show 0.45. A position check right after addDuck02 should find the sprite at x-500, and right after addDuck06_Circle1 at x-1000, before any action has ticked. These checks hold today, so they guard exactly the behaviour this refactor must keep.

@@ -1,9 +1,10 @@
 /*
  * Builds stage three: the constructor writes stage values into App's static fields and the
  * inherited counters and round list, and each addDuck_RoundNN override calls its superclass
- * version and then spawns enemies through the helper methods below. Every helper makes a half-size
- * sprite with a shadow child and adds a HashMap record (num, hp, live and the sprite) to the
- * inherited duckArrayList or pigArrayList. It then starts a delay or entry action whose onStop
+ * version and then spawns enemies through the helper methods below. Every duck helper gets its
+ * half-size sprite, shadow child and HashMap record (num, hp, live and the sprite) in the
+ * inherited duckArrayList from one shared builder, while addStepBoss builds the boss itself and
+ * records it in pigArrayList. Each helper then starts a delay or entry action whose onStop
  * callback starts the looping motion, so the motion always waits for that first action to finish.
  * Round 12 also brings in the boss through addStepBoss.
  */
@@ -177,6 +178,41 @@
 		addStepBoss(s.width/2, s.height*0.6f);
 	}
 	
+	/**
+	 * Builds one duck of this stage: a half-size sprite from texId placed at (px,py), with a
+	 * shadow child from shadowId scaled to half of shadowScale. The shadow's position is in the
+	 * duck's local coordinates: centred horizontally and a quarter of the way up the duck. The
+	 * sprite is recorded in duckArrayList with the given hp and returned so the caller can start
+	 * its motion.
+	 */
+	private Sprite makeDuck(int texId,int shadowId,float shadowScale,int hp,float px,float py){
+		float scale_duck=0.5f;
+		Texture2D tex=Texture2D.make(texId);
+		tex.autoRelease();
+		Sprite duckSprite=Sprite.make(tex);
+		addChild(duckSprite);
+		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
+		duckSprite.setAutoFit(true);
+		duckSprite.setPosition(px,py);
+		
+		/*鸭子形体*/
+		Texture2D tex_shadow=Texture2D.make(shadowId);
+		tex_shadow.autoRelease();
+		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
+		duckSprite.addChild(duckSprite_shadow);
+		duckSprite_shadow.setScale(scale_duck*shadowScale);
+		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
+		
+		/*加入进入到鸭子序列*/
+		HashMap<String,Object> map=new HashMap<String, Object>();
+		map.put("num", 0);
+		map.put("hp", hp);
+		map.put("live", true);
+		map.put("duck", duckSprite);
+		duckArrayList.add(map);
+		return duckSprite;
+	}/*makeDuck()结束*/
+	
 	
 	
 	
@@ -185,32 +221,7 @@
 	 * returned.
 	 */
 	public void addDuck01(final float x,final  float y,final float T,final float delay){
-		float scale_duck=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_1);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x,y);
-		
-		
-		//鸭子形体
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_1_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale_duck*0.7f);
-		// The shadow's position is in the duck's local coordinates: centred horizontally and a
-		// quarter of the way up the duck.
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 200);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, 0.7f, 200, x, y);
 		
 		// Even a delay of 0 goes through this action, because the motion is only started from its
 		// onStop callback.
@@ -247,32 +258,9 @@
 	
 
 	public void addDuck02(final float x,final  float y,final float T,final float d){
-		float scale_duck=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_1);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
 		// Parked 500 units left of x until the delay ends; the sweep set up in onStop uses only y
 		// and never reads x.
-		duckSprite.setPosition(x-500,y);
-		
-		
-		//鸭子形体
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_1_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale_duck*0.7f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 200);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_1, R.drawable.s1_1_shadow, 0.7f, 200, x-500, y);
 		
 		
 		DelayTime dd=DelayTime.make(d);
@@ -312,31 +300,7 @@
 	
 	public void addDuck03(final float x,final  float y,final float T,final float d){
 		
-		float scale=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale, duckSprite.getHeight()*scale);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500,y);
-		
-		/*鸭子形体*/
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_5_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale*0.9f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		
-	
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.9f, 300, x-500, y);
 		
 		DelayTime delayTime=DelayTime.make(d);
 		duckSprite.runAction(delayTime);
@@ -379,31 +343,7 @@
 	
 	
 	public void addDuck04(final float x,final float y,final float T,final float d){
-		float scale=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale, duckSprite.getHeight()*scale);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500,y);
-		
-		/*鸭子形体*/
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_5_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale*0.9f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		
-	
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.9f, 300, x-500, y);
 		
 		DelayTime delayTime=DelayTime.make(d);
 		duckSprite.runAction(delayTime);
@@ -448,31 +388,7 @@
 	 * at height y.
 	 */
 	public void addDuck05(final boolean DIRECTION, float x,final float y,final float T,final  float d){
-		float scale_duck=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500,y);
-		
-		/*鸭子形体*/
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_5_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale_duck*0.7f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		
-	
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.7f, 300, x-500, y);
 		
 		DelayTime dd=DelayTime.make(d);
 		duckSprite.runAction(dd);
@@ -517,33 +433,9 @@
 	
 	
 	public void addDuck06_Circle1(final float x,final float y,final float T,final float radius,final float D){
-		float scale_duck=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		addChild(duckSprite);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
 		// Parked 1000 units to the left; the entry move below sets its own start point, so the
 		// sprite jumps to the top of the screen once the delay ends.
-		duckSprite.setPosition(x-1000,y);
-		
-		/*鸭子形体*/
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_5_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale_duck*0.7f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		
-	
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		final Sprite duckSprite=makeDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.7f, 300, x-1000, y);
 		// Unlike the other helpers, the spin starts at once, during the delay, rather than in a
 		// callback.
 		RotateBy rb=RotateBy.make(1f, 360f);
@@ -593,32 +485,9 @@
 	
 	
 	public void addDuck07(final float x,final float y,final float T,final float radius,final float D){
-		float scale_duck=0.5f;
-		Texture2D tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		final Sprite duckSprite=Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		// Positioned at its final spot before being added, and it stays there: the callback after
-		// delay D only starts the spin.
-		duckSprite.setPosition(x,y);
-		addChild(duckSprite);
-		
-		/*鸭子形体*/
-		Texture2D tex_shadow=Texture2D.make(R.drawable.s1_5_shadow);
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow=Sprite.make(tex_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(scale_duck*0.7f);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2,duckSprite.getHeight()/4);
-		
-		/*加入进入到鸭子序列*/
-		HashMap<String,Object> map=new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
+		// Placed at its final spot, and it stays there: the callback after delay D only starts
+		// the spin.
+		final Sprite duckSprite=makeDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.7f, 300, x, y);
 		
 		DelayTime d=DelayTime.make(D);
 		duckSprite.runAction(d);
